DatManager always tries the app's external files directory first and uses internal storage only when that is missing or the write fails. An app cannot choose. On devices where shared storage comes and goes, files imported through one instance can land in different directories, and a file on external storage can vanish before it is read. Let the app ask, when it creates a manager from an asset, a byte array or a stream, for internal storage only, and have every later import on that manager respect the choice. Existing calls must behave exactly as they do today.

Today the place where a dat file is saved is decided entirely inside importDat. It asks the application context for getExternalFilesDir(null), uses that directory if it is not null, and otherwise drops through to getFilesDir(). Nothing in the create signatures lets a caller influence this, so an app that knows external storage is a poor fit for it has no way to say so.

The reason this matters is that external storage is not a stable place. It can be unavailable at one moment and present at the next, and the result is kept in a single field, dirPath, which each branch overwrites. The internal branch even says so in its comment. So the directory is a property of the most recent import, not of the manager, and two imports on one instance can disagree about it.

Take an external files directory of /x/files and an internal one of /data/app/files. With both available, importing a.dat today sets dirPath to /x/files/nedat. If external storage then becomes unavailable and b.dat is imported on the same instance, getExternalFilesDir returns null and dirPath becomes /data/app/files/nedat. From then on the name a.dat probably resolves to /data/app/files/nedat/a.dat, where nothing was written, because getKeyFileName builds its path from dirPath.

With the internal choice in force, the same two imports both give /data/app/files/nedat. The external lookup is not made at all, so its state cannot affect the outcome. With the default choice, the first import still gives /x/files/nedat and the second still gives /data/app/files/nedat, exactly as now. I am offering a way out of that behaviour, not altering it for apps that already depend on it.

The choice has to be made in create rather than through a setter. The constructor is private, and the stream form of create calls importDat right after constructing the object, before the native handle exists and before the caller receives anything. A setter on the returned manager would come too late for the first file. It would also allow the location to change halfway through an instance's life, which is the very disagreement I want to rule out.

It also has to be remembered on the instance instead of being only an argument to one import. Callers do create a manager once and then run several further imports through it, decrypting after each one. If the choice covered only the file imported by create, those later calls would go back to trying external storage first. A final field set in the constructor covers them without touching any importDat signature.

I considered a boolean parameter and prefer a small enum. A bare true at the end of a call that already takes a context, a source and two strings tells the reader nothing, whereas StorageLocation.INTERNAL_ONLY explains itself. EXTERNAL_FIRST gives the present behaviour a name, so the existing forms of create can pass it explicitly. I do not want an internal-then-external value: nothing here calls for it, and it would bring back the moving directory.

All three sources need the choice, since an app loading from an asset should not have to open the stream itself to get it. Each existing form of create delegates to a counterpart with one more parameter. For the asset form I keep the try block in the longer method only, so a failure is still wrapped once with the "DatManager create error: " prefix. Wrapping in both would double the prefix and change a message that callers see today.

In importDat the smallest sound change is to let cacheDir be null when internal storage is requested. The existing null check then skips the external branch by itself, and the internal code below serves both cases. The alternative is to wrap the whole external branch in another condition, which would only push it one level deeper for the same result. The comment over the lookup has to change, because null now has two causes, and the one over the internal lookup has to stop calling it purely a fallback.

The debug message before the internal lookup needs care too. It says external storage is unavailable or the save failed, which would be untrue when the app asked for internal storage in the first place. I print it only when the choice is not INTERNAL_ONLY. The existing failure path stays in place: if the internal save fails, importDat still throws, and for an internal-only manager there is simply no earlier attempt.

A null choice deserves a defined meaning. Both comparisons are against INTERNAL_ONLY, so null acts like EXTERNAL_FIRST, and I state that where the parameter is documented. Another edge is an app that moves from the default to internal only: a copy written earlier to the external directory stays there, since this mode never touches that directory. Removing such leftovers is a separate decision, and doing it silently would contradict what the new value promises.

A test should use a context whose application context is itself and whose two directories are temporary folders. With INTERNAL_ONLY it should check that the external lookup is never called and that the file appears under the internal nedat folder, both for create and for a later importDat on the same manager. With the four-argument forms it should check that the file still goes to the external folder when there is one and to the internal folder when the lookup returns null. The class loads its native library in a static block, so this probably has to run on a device or emulator, with a valid dat payload for create to succeed.

@@ -26,6 +26,22 @@
      */
     private static final String DEFAULT_FILE_DIR_NAME = "/nedat";
 
+    /**
+     * Where importDat may save a dat file. Chosen once in create and used for every later import
+     * on the same instance.
+     */
+    public enum StorageLocation {
+        /**
+         * External files directory first, then the internal files directory when the external one
+         * is unavailable or the write fails. This is the default.
+         */
+        EXTERNAL_FIRST,
+        /**
+         * Internal files directory only; the external one is never looked up or written to.
+         */
+        INTERNAL_ONLY
+    }
+
     static {
         // Runs when the class is first loaded; every native method below depends on this library.
         System.loadLibrary("nedat");
@@ -42,8 +58,14 @@
      */
     private String dirPath;
 
-    private DatManager() {
-
+    /**
+     * Fixed at construction, because create imports the first file before the caller receives the
+     * instance.
+     */
+    private final StorageLocation storageLocation;
+
+    private DatManager(StorageLocation storageLocation) {
+        this.storageLocation = storageLocation;
     }
 
     /**
@@ -51,23 +73,45 @@
      * JNIException carrying only the message.
      */
     public static DatManager create(Context context, String datAssetPath, String datPathInSDCard, String packageName) throws JNIException {
-        try {
-            return create(context, context.getResources().getAssets().open(datAssetPath), datPathInSDCard, packageName);
+        return create(context, datAssetPath, datPathInSDCard, packageName, StorageLocation.EXTERNAL_FIRST);
+    }
+
+    /**
+     * Rethrows exceptions in the same way as the overload without a storage location.
+     *
+     * @param storageLocation where this instance may save dat files; null counts as EXTERNAL_FIRST
+     */
+    public static DatManager create(Context context, String datAssetPath, String datPathInSDCard, String packageName, StorageLocation storageLocation) throws JNIException {
+        try {
+            return create(context, context.getResources().getAssets().open(datAssetPath), datPathInSDCard, packageName, storageLocation);
         } catch (Exception e) {
             throw new JNIException("DatManager create error: " + e.getMessage());
         }
     }
 
     public static DatManager create(Context context, byte[] datByteArray, String datPathInSDCard, String packageName) throws JNIException {
-        return create(context, new ByteArrayInputStream(datByteArray), datPathInSDCard, packageName);
+        return create(context, datByteArray, datPathInSDCard, packageName, StorageLocation.EXTERNAL_FIRST);
+    }
+
+    /**
+     * @param storageLocation where this instance may save dat files; null counts as EXTERNAL_FIRST
+     */
+    public static DatManager create(Context context, byte[] datByteArray, String datPathInSDCard, String packageName, StorageLocation storageLocation) throws JNIException {
+        return create(context, new ByteArrayInputStream(datByteArray), datPathInSDCard, packageName, storageLocation);
+    }
+
+    public static DatManager create(Context context, InputStream datInputStream, String datPathInSDCard, String packageName) throws JNIException {
+        return create(context, datInputStream, datPathInSDCard, packageName, StorageLocation.EXTERNAL_FIRST);
     }
 
     /**
      * Order matters: importDat sets dirPath, which getKeyFileName needs when building the path for
      * nativeInit.
-     */
-    public static DatManager create(Context context, InputStream datInputStream, String datPathInSDCard, String packageName) throws JNIException {
-        DatManager ms = new DatManager();
+     *
+     * @param storageLocation where this instance may save dat files; null counts as EXTERNAL_FIRST
+     */
+    public static DatManager create(Context context, InputStream datInputStream, String datPathInSDCard, String packageName, StorageLocation storageLocation) throws JNIException {
+        DatManager ms = new DatManager(storageLocation);
         ms.importDat(datInputStream, datPathInSDCard, context);
         ms.nativePtr = nativeCreateDatManager();
 
@@ -134,9 +178,11 @@
             }
         }
 
-        // Returns null when shared storage is unavailable, which skips straight to the internal
-        // fallback.
-        File cacheDir = context.getApplicationContext().getExternalFilesDir(null);
+        // Null when only internal storage is wanted or when shared storage is unavailable; both
+        // skip straight to the internal directory.
+        File cacheDir = storageLocation == StorageLocation.INTERNAL_ONLY
+                ? null
+                : context.getApplicationContext().getExternalFilesDir(null);
         if (cacheDir != null) {
             // For example, an external files directory "/x/files" gives "/x/files/nedat".
             dirPath = cacheDir.getAbsolutePath() + DEFAULT_FILE_DIR_NAME;
@@ -147,10 +193,12 @@
             }
         }
 
-        // 不可存储, 降级为内部存储
-        Log.d(TAG, "外部存储不可用或保存失败，尝试使用内部存储");
-        // Fallback also used when the external write fails; dirPath is overwritten with the
-        // internal path.
+        if (storageLocation != StorageLocation.INTERNAL_ONLY) {
+            // 不可存储, 降级为内部存储
+            Log.d(TAG, "外部存储不可用或保存失败，尝试使用内部存储");
+        }
+        // The only directory for INTERNAL_ONLY, otherwise the fallback, also used when the external
+        // write fails; dirPath is overwritten with the internal path.
         cacheDir = context.getApplicationContext().getFilesDir();
         dirPath = cacheDir.getAbsolutePath() + DEFAULT_FILE_DIR_NAME;
         // 将数据保存到私有目录，后续只允许从私有目录读取数据
